The shopping cart walks every shop's goods rows each time the whole cart switches between viewing and editing, each time select-all is toggled, and each time changes are gathered for the server. On every such pass each row searches its own view tree again for the same toggle, quantity picker, layouts and delete button. The operation button's text is also rewritten once per row. On a long cart with several shops this repeated work happens on the UI thread at every tap. These passes should do only the work the rows need, and their visible behaviour must stay exactly the same.

Three methods run over every live row of a shop whenever the cart changes mode or gathers changes: notifyStateChanged, setAllSelect and getCartUpdateList. All three loop over data, fetch the row from viewMap and then call findViewById on that row to reach its children. notifyStateChanged does the most: five lookups per row, for the look layout, the goods number inside it, the edit layout, the quantity picker and the delete button. setAllSelect looks up the select toggle. getCartUpdateList looks up both the picker and the toggle. The row layout never changes after setGoodsData inflates it, so every one of these searches returns the same view each time.

This matters because the owning fragment calls lookAll, editAll, setAllSelect and getCartUpdateList on every CarDetailsView it holds. One tap on the cart's edit control or its select-all control therefore repeats these tree searches across all shops and all goods. findViewById walks the row's hierarchy depth first. It is cheap once, but here it runs on every pass for every row, on the UI thread, for answers that are already known.

notifyStateChanged has a second, smaller waste. It sets mOperationBtn's text, or in the all-edit mode its visibility, inside the row loop. The button is the same for every row and depends only on type, so with ten rows it is written ten times with the same value.

My fix is to look the children up once, when setGoodsData builds the row, and keep them in a small holder object that sits on the row as its plain tag. The row's plain tag is unused today; the delete button's plain tag holds the position, but that is a different view. Every later pass then reads the holder instead of searching. I keep viewMap as a map from cart id to LinearLayout. deleteSelectedItem, the delete listener and the removal code at the top of setGoodsData all work with the row view itself, so keying a second map or changing viewMap's value type would add bookkeeping in more places for no gain. A static holder class also creates no reference back to the outer view.

I build the goods-number reference the same way notifyStateChanged finds it today, through lookLayout.findViewById(R.id.goods_number). setGoodsData reaches what is probably the same view through goodsView directly. Copying the lookup path notifyStateChanged already uses means the holder points at exactly the view that method updates now, with no assumption about id uniqueness. The toggle, the delete button and the picker are already in local variables at that point, so the holder just takes them.

For the operation button, I move the mode-dependent write out of the loop. There is one edge case: today, if no row is live, the loop body never runs and the button is left as it is. I guard the hoisted block with !viewMap.isEmpty(), so that case still leaves the button untouched. In TYPE_EDIT the text becomes "完成", in TYPE_LOOK it becomes "编辑", and in TYPE_ALL_EDIT the button is set to GONE, the same as before. The only difference is that the button is written before the rows instead of alongside the first one. Everything happens in one synchronous call on the UI thread, so nothing can see the order.

In getCartUpdateList I also read choiceNumber.getNumber() once into a local. Today it is called once for the comparison and up to two more times when the quantity differs. The values are the same, because nothing between those calls can change the picker.

Take an example. A shop has three live rows and the user taps the edit control so the mode becomes TYPE_EDIT. Today that pass makes fifteen findViewById calls and three setText calls on the operation button. After the change it makes no lookups, one setText("完成"), and the same three GONE/VISIBLE/VISIBLE visibility writes per row. For getCartUpdateList, take a row with quantity 2, the picker at 3 and the check state unchanged. Today that costs two lookups and three getNumber calls; afterwards it costs none and one. Both versions return one CartUpdateDto with quantity 3 and the stored check state, and both set the DTO's quantity to "3".

Deleted rows still have no entry in viewMap and are still skipped. A row that is deleted takes its holder with it, because the holder lives on the row view. When setGoodsData runs again it removes the old rows and builds new ones with fresh holders, so no stale holder can be read.

A test should show that the visible results match the current code: after editAll then lookAll the goods number shows "x" plus the picked number, select-all still updates every live row's toggle tag, and getCartUpdateList still returns only modified rows and nothing on a second call. It should also cover a view whose rows have all been deleted, where onOperationClick must leave the operation button's text unchanged.

@@ -131,6 +131,17 @@
 			ChoiceNumberView choiceNumber = (ChoiceNumberView) goodsView.findViewById(R.id.choice_number);
 			ImageView goodsImg = (ImageView) goodsView.findViewById(R.id.goods_img);
 
+			// The row keeps its child views in a holder so later passes over the rows skip the
+			// view-tree searches.
+			RowHolder holder = new RowHolder();
+			holder.select = select;
+			holder.deleteBtn = delete;
+			holder.choiceNumber = choiceNumber;
+			holder.lookLayout = (RelativeLayout) goodsView.findViewById(R.id.look_layout);
+			holder.editLayout = (RelativeLayout) goodsView.findViewById(R.id.edit_layout);
+			holder.goodsNumber = (TextView) holder.lookLayout.findViewById(R.id.goods_number);
+			goodsView.setTag(holder);
+
 			// Quantity goes through Double and is truncated, so 2.0 becomes 2 and 2.9 also becomes
 			// 2.
 			int number = Double.valueOf(item.getQuantity()).intValue();
@@ -234,8 +245,9 @@
 			// Deleted rows are missing from viewMap and are skipped.
 			if (layout != null) {
 				int number = Double.valueOf(item.getQuantity()).intValue();
-				ChoiceNumberView choiceNumber = (ChoiceNumberView) layout.findViewById(R.id.choice_number);
-				boolean isCheck = (boolean) layout.findViewById(R.id.select_btn).getTag(R.id.selected);
+				RowHolder holder = (RowHolder) layout.getTag();
+				int picked = holder.choiceNumber.getNumber();
+				boolean isCheck = (boolean) holder.select.getTag(R.id.selected);
 				CartUpdateDto cartUpdateDto = new CartUpdateDto();
 				cartUpdateDto.setSkuId(item.getSkuId());
 				cartUpdateDto.setQuantity(number);
@@ -243,10 +255,10 @@
 				cartUpdateDto.setIsChecked(item.isChecked() ? 1 : 0);
 
 				boolean isModify = false;
-				if (choiceNumber.getNumber() != number) {
+				if (picked != number) {
 					isModify = true;
-					cartUpdateDto.setQuantity(choiceNumber.getNumber());
-					item.setQuantity(StringUtil.toString(choiceNumber.getNumber()));
+					cartUpdateDto.setQuantity(picked);
+					item.setQuantity(StringUtil.toString(picked));
 				}
 				if (item.isChecked() != isCheck) {
 					isModify = true;
@@ -282,7 +294,7 @@
 			long id = it.getId();
 			LinearLayout item = viewMap.get(id);
 			if (item != null) {
-				ImageView sView = (ImageView) item.findViewById(R.id.select_btn);
+				ImageView sView = ((RowHolder) item.getTag()).select;
 				sView.setImageResource(resId);
 				sView.setTag(R.id.selected, selected);
 				if (selected) {
@@ -333,33 +345,36 @@
 	 * Applies the current mode to every live row and to the operation button's text.
 	 */
 	private void notifyStateChanged() {
+		// The operation button depends only on the mode, so it is updated once per pass instead of
+		// once per row; it is still left alone when no row is on screen.
+		if (!viewMap.isEmpty()) {
+			if (type == TYPE_EDIT) {
+				mOperationBtn.setText("完成");
+			} else if (type == TYPE_LOOK) {
+				mOperationBtn.setText("编辑");
+			} else if (type == TYPE_ALL_EDIT) {
+				mOperationBtn.setVisibility(GONE);
+			}
+		}
 		for (CartGoodsDto it : data) {
-			long id = it.getId();
-			LinearLayout item = viewMap.get(id);
+			LinearLayout item = viewMap.get(it.getId());
 			if (item != null) {
-				RelativeLayout lookLayout = (RelativeLayout) item.findViewById(R.id.look_layout);
-				TextView goodsNumber = (TextView) lookLayout.findViewById(R.id.goods_number);
-				RelativeLayout editLayout = (RelativeLayout) item.findViewById(R.id.edit_layout);
-				ChoiceNumberView choiceNumber = (ChoiceNumberView) item.findViewById(R.id.choice_number);
-				TextView deleteBtn = (TextView) item.findViewById(R.id.delete_btn);
+				RowHolder holder = (RowHolder) item.getTag();
 				if (type == TYPE_EDIT) {
-					mOperationBtn.setText("完成");
-					lookLayout.setVisibility(GONE);
-					editLayout.setVisibility(VISIBLE);
-					deleteBtn.setVisibility(VISIBLE);
+					holder.lookLayout.setVisibility(GONE);
+					holder.editLayout.setVisibility(VISIBLE);
+					holder.deleteBtn.setVisibility(VISIBLE);
 				} else if (type == TYPE_LOOK) {
-					mOperationBtn.setText("编辑");
-					lookLayout.setVisibility(VISIBLE);
-					editLayout.setVisibility(GONE);
-					deleteBtn.setVisibility(GONE);
+					holder.lookLayout.setVisibility(VISIBLE);
+					holder.editLayout.setVisibility(GONE);
+					holder.deleteBtn.setVisibility(GONE);
 					// Returning to view mode shows the number picked while editing; the DTO
 					// quantity itself changes only in getCartUpdateList.
-					goodsNumber.setText("x" + choiceNumber.getNumber());
+					holder.goodsNumber.setText("x" + holder.choiceNumber.getNumber());
 				} else if (type == TYPE_ALL_EDIT) {
-					mOperationBtn.setVisibility(GONE);
-					lookLayout.setVisibility(GONE);
-					editLayout.setVisibility(VISIBLE);
-					deleteBtn.setVisibility(GONE);
+					holder.lookLayout.setVisibility(GONE);
+					holder.editLayout.setVisibility(VISIBLE);
+					holder.deleteBtn.setVisibility(GONE);
 				}
 			}
 		}
@@ -415,6 +430,18 @@
 		this.viewDeleteListener = deleteListener;
 	}
 
+	/**
+	 * Child views of one goods row, looked up once when setGoodsData builds the row.
+	 */
+	private static class RowHolder {
+		ImageView select;
+		TextView deleteBtn;
+		ChoiceNumberView choiceNumber;
+		RelativeLayout lookLayout;
+		RelativeLayout editLayout;
+		TextView goodsNumber;
+	}
+
 	public interface OnDeleteListener {
 		void onDelete(View view);
 	}
